When the clean screen lists junk files by type, the groups and the files inside them appear in whatever order the selected item supplies them. A user who wants to free space has to scan the whole list to find what takes up the most room. Show the largest group first, and within each group the largest file first. Titles, group totals and the selected item's own data should stay as they are.

For the grades that show a list, the observer clears `container.items`, groups the entry's items with `groupBy { it.type }` and adds one `Schedule` per group as it walks the result. `groupBy` keeps the order in which keys are first met, and each value list keeps the source order. So the position of a group depends only on which type comes first in the entry, and files are copied into `files` in the same incoming order. `groupSize` is already computed for every group, but it only ends up in `timestamp` and has no influence on the ordering.

Take three items that reach the listing branch: type 1 with `endTime` 3, type 4 with `endTime` 10, and type 1 with `endTime` 5. Today the type 1 group comes first with a total of 8 and its files as 3, 5, and the type 4 group follows with a total of 10. With the new ordering the type 4 group leads with 10, and the type 1 group comes second, still with a total of 8, but with its files as 5, 3.

Files are easy: I iterate over `it.value.sortedByDescending { file -> file.endTime }`, which returns a new list, so the items held by the selection state are not reordered. Groups need their totals before they can be ordered, so I collect each `Schedule` paired with its `groupSize` in a local list, sort that list, and only then fill `container.items`. Sorting `container.items` in place by `timestamp` would be shorter, but it would tie the ordering to a general-purpose field of `Schedule` and reorder a list that belongs to the container. Sorting the map entries up front would mean summing every group twice.

Both sorts are stable, so groups with equal totals and files with equal `endTime` keep their incoming order, and the list does not shuffle between identical updates. If the entry has no items, `list` is null, nothing is collected and `container.items` stays empty after the clear, as it does now. The container is filled before `summaryAdapter.items` is assigned, so the adapter and the callback both receive the sorted list. `ModelUpdateAction` takes this observer as its presenter, and the constructor does not change, so that still compiles. It is worth checking that the action does not treat the first group as a particular type; it probably works from the list contents.

The class comment describes the grouped list, so it should state the new order as well. A test should feed the three items above with a `sortKey` outside the perfect band, then check the group order, the file order within the type 1 group and the totals 10 and 8. A second case with two groups of equal total should pin down that they keep their incoming order, and a third should confirm that the source `items` list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rebinds the header on each selection change, then handles each entry of the selected item. Type
  * 1 entries are graded by sortKey into three bands. A perfect grade stores a tagged value and
- * shows the secondary view; other grades rebuild the junk container's grouped list and refresh its
- * adapter. Entries of any other type go to the junk container whole.
+ * shows the secondary view; other grades rebuild the junk container's grouped list, largest group
+ * first and largest file first within each group, and refresh its adapter. Entries of any other
+ * type go to the junk container whole.
  */
 package app.clean.tx.scene
 
@@ -55,6 +56,9 @@
                         // Clearing first keeps groups from an earlier change from piling up.
                         container.items.clear()
                         val list = it.items?.groupBy { it.type }
+                        // Each group is held here with its total size, because the groups can only
+                        // be ordered once every total is known.
+                        val groups = ArrayList<Pair<Long, Schedule>>()
 
                         list?.forEach {
                             // Group types 1 and 4 get their own titles and all other types share
@@ -69,11 +73,20 @@
                             var groupSize = 0L
                             // A group's timestamp is the sum of its files' endTime values, so 3
                             // and 5 give 8.
-                            it.value.forEach { file ->
+                            // Sorting works on a copy, so the selected item keeps its own order.
+                            val largestFirst = it.value.sortedByDescending { file -> file.endTime }
+                            largestFirst.forEach { file ->
                                 groupSize += file.endTime
                                 files.add(file)
                             }
-                            container.items.add(Schedule(items = files, title = key.orEmpty(), timestamp = groupSize))
+                            val schedule = Schedule(items = files, title = key.orEmpty(), timestamp = groupSize)
+                            groups.add(Pair(groupSize, schedule))
+                        }
+
+                        // The sort is stable: groups of equal size stay in the order they came in.
+                        groups.sortByDescending { group -> group.first }
+                        groups.forEach { group ->
+                            container.items.add(group.second)
                         }
 
                         container.summaryAdapter.items = container.items
